The timer can only be started from zero or stopped. There is no way to interrupt a running measurement and carry on later from where it was: start always resets the start time, so after stop and start both the elapsed time and any countdown to a target start over. A recording or playback screen that wants a pause button has to keep its own offset outside the timer. What start and stop do today must not change. The timer should be able to pause, keep the elapsed time frozen while paused, and later continue from that value. Callers also need to ask whether it is paused.

Today the timer keeps one anchor, start_time, taken from SystemClock.elapsedRealtime() in start(). Every tick, update() works out current_time as the clock minus that anchor and builds pased_time and, when a target is set, countdown_time from it. stop() only sets timer_stop_flag. The runnable sees that flag after its next update(), does not re-post itself, and sets count back to zero. Nothing in the class remembers the elapsed time across a stop. The next start() sets start_time to "now" again, so the measurement restarts at zero.

That is the gap. A countdown to a target, say a recording limited to ten minutes, cannot be interrupted and continued. Stop at 4,000 ms, wait ten seconds and call start(): the first tick after repeat_msec reports about 100 ms elapsed, not about 4,100 ms. With a 10 s target the countdown shows 9 s again instead of 5 s. A caller that wants to pause has to hold the offset itself and rebuild the target around it, which defeats the point of the class.

I do not want to change start() or stop(). Several places in the program create these timers and call start() and stop(), and they probably count on start() meaning "from zero" and stop() meaning "finished". So the feature comes as two new operations, pause() and resume(), plus an isPaused() query for a caller that drives a toggle button. Those names are the public surface a caller has to use, so the task can describe them only by what they do.

The core of resume() is to shift the anchor instead of keeping a separate offset that update() would have to add. If pause() saves paused_elapsed as the clock minus start_time, resume() can set start_time to the clock minus paused_elapsed. From then on the existing formula in update() gives the continued value with no further change. For the example above, pause at 4,000 ms and resume ten seconds later. start_time becomes now minus 4,000, so the tick after repeat_msec, which is 100 ms in the test, reports about 4,100 ms. With a 10 s target, countdown_time is 5,900 ms, which Time turns into 5 s because it drops the leftover milliseconds. A stop-then-start at the same moment would report about 100 ms and a 9 s countdown.

The awkward part is the chain of posted runnables. stop() does not cancel anything. The pending runnable still runs one more time, calls update(), and only then ends the chain. If pause() merely set timer_stop_flag, that last update() would read the live clock and move pased_time past the moment of the pause, by up to repeat_msec. Worse, anything that read the value later would get that later moment, not the paused one. So while paused, update() must not read the clock at all. It uses paused_elapsed instead. For this I keep a freeze_flag that update() checks before computing current_time. The tick that ends the chain then reports exactly the paused value, and the countdown and lastFireCallback are computed from it as before.

I keep two flags, not one, because "time is frozen" and "can be resumed" part ways after stop(). If a caller pauses and then stops, the frozen value should stay frozen, because the final tick may still be pending, but resume() must no longer bring the timer back. So stop() clears paused_flag, which is the resumable state, and leaves freeze_flag alone. start() clears both and resets paused_elapsed to zero, so a fresh start behaves exactly as today. resume() clears both and sets timer_stop_flag back to false.

Re-posting needs the same guard that start() already has. The existing code posts only when count is zero, so a start() that comes before the last tick has run does not put a second runnable on the queue. resume() needs identical logic. Instead of copying it I move the "post if count is zero, then count++" part into a small schedule() method that both call. The comment that explained this inside start() moves with it, and the comment on count now says that it counts start and resume calls. The runnable's comment now names pause() and resume() alongside stop() and start().

A quick resume also falls out of this. If resume() comes before the pending tick has run, count is still above zero, so nothing new is posted. freeze_flag is already false and start_time has been shifted, so that tick reads the live clock with the corrected anchor, sees timer_stop_flag false and keeps the chain going. There is one runnable and the value is continuous.

pause() must do nothing unless the timer is actually running. The field timer_stop_flag is false by default before any start(), so that flag alone cannot tell "never started" apart from "running". count helps. It is zero before the first start() and after the chain has ended, and above zero while a runnable is pending. So pause() returns early if count is zero or timer_stop_flag is set. That covers a pause before start, a second pause, and a pause after stop. In each case the earlier frozen value, if any, is kept. resume() returns early unless paused_flag is set, so calling it without a pause, or after stop, changes nothing.

The target handling needs a look. update() calls stop() itself when the countdown reaches zero and stop_zero_flag is true. While paused, current_time is paused_elapsed. That only reaches the target if the pause happened after the target had already passed but before a tick noticed it. Then the final tick clamps pased_time to the target, zeroes the countdown and calls stop(), which clears paused_flag. That seems right to me: a timer that has reached its target is finished, and resuming it would be meaningless. With stop_zero_flag false, that tick fires lastFireCallback as it would anyway, and the countdown stays at its negative frozen value.

The rest of the file is mostly comments. The header now describes pause and resume. The comment on update() notes that elapsed time stays at the value taken by pause() while frozen. isPaused() returns paused_flag, and its comment states when that is true: between pause() and the next resume(), start() or stop(), including the stop() that a reached target triggers. Time, the target setters and the callbacks stay as they are.

Nothing that callers do today changes behaviour. An anonymous subclass that overrides tickCallback and only calls start() and stop() never sets freeze_flag. So update() still reads the clock, start() still resets start_time, and the posting guard still behaves the same, only moved into schedule(). The one side effect is that start() now also clears the pause fields, and for callers that never pause those are already zero and false.

A test in the style of the existing recorder test, with a 100 ms timer whose tickCallback records pased_time.time, should pin down a few things. After pause() the last reported elapsed time equals the value taken at pause, not a later one. After resume() the reports go on from that value instead of from zero. With a target set, the countdown after resume is the target minus the accumulated time. pause() before start() and resume() without a pause change nothing. After pause() followed by stop(), resume() does not restart the chain and isPaused() is false. Finally, start() after a pause begins again from about zero.

@@ -1,9 +1,10 @@
 /*
  * Measures elapsed time and, when a target is set, counts down to it, ticking on the looper of the
  * thread that built the Handler. start records the start time and posts a runnable that calls
- * update every repeat_msec and re-posts itself until stop. update computes elapsed and remaining
- * time and reports them through the tickCallback and lastFireCallback hooks that subclasses
- * override.
+ * update every repeat_msec and re-posts itself until stop or pause. pause freezes the elapsed time
+ * and resume continues from it, so the countdown picks up where it was left. update computes
+ * elapsed and remaining time and reports them through the tickCallback and lastFireCallback hooks
+ * that subclasses override.
  */
 package torlaza.pro.erecorder;
 
@@ -27,10 +28,14 @@
 
     boolean stop_zero_flag = true;
 
+    long paused_elapsed;//一時停止した時点の経過時間
+    boolean paused_flag;//resumeで再開できるか
+    boolean freeze_flag;//経過時間を一時停止時点で固定するか
+
     int count;
 
     /**
-     * count tracks start calls since the last tick that ended the chain.
+     * count tracks start and resume calls since the last tick that ended the chain.
      */
     public NLDTimer(int _repeat_msec) {
         repeat_msec = _repeat_msec;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Reposts itself every repeat_msec. stop() only ends the chain after the current tick, and the
-     * next start() posts it again.
+     * Reposts itself every repeat_msec. stop() and pause() only end the chain after the current
+     * tick, and the next start() or resume() posts it again.
      */
     Runnable runnable = new Runnable() {
         public void run() {
@@ -54,28 +59,76 @@
 
     public void start() {
         timer_stop_flag = false;
+        paused_flag = false;
+        freeze_flag = false;
+        paused_elapsed = 0;
 
         start_time = SystemClock.elapsedRealtime();
-        // Posts the runnable only when none is pending. Otherwise the pending one carries on, and
-        // the call just resets start_time and the stop flag.
+        schedule();
+    }
+
+    /**
+     * Posts the runnable only when none is pending. Otherwise the pending one carries on, and the
+     * caller only has to reset start_time and the stop flag.
+     */
+    void schedule() {
         if (count == 0) {
             handler.postDelayed(runnable, repeat_msec);
         }
         count++;
     }
 
+    /**
+     * Ends the chain after the current tick. A paused timer keeps its frozen elapsed time but can
+     * no longer be resumed.
+     */
     public void stop() {
         timer_stop_flag = true;
+        paused_flag = false;
+    }
+
+    /**
+     * Freezes the elapsed time and ends the chain after the current tick. Does nothing unless the
+     * timer is running, so a second pause or a pause after stop keeps the earlier value.
+     */
+    public void pause() {
+        if (count == 0 || timer_stop_flag) {
+            return;
+        }
+        paused_elapsed = SystemClock.elapsedRealtime() - start_time;
+        paused_flag = true;
+        freeze_flag = true;
+        timer_stop_flag = true;
+    }
+
+    /**
+     * Continues a paused timer from the frozen elapsed time. With 4,000 ms elapsed at pause(), the
+     * first tick after resume() reports about 4,000 + repeat_msec. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused_flag) {
+            return;
+        }
+        start_time = SystemClock.elapsedRealtime() - paused_elapsed;
+        paused_flag = false;
+        freeze_flag = false;
+        timer_stop_flag = false;
+        schedule();
     }
 
     /**
      * With a 10 s target and 10,200 ms elapsed, the countdown is -200, so lastFireCallback fires.
      * If stop_zero_flag is true, elapsed time is clamped to the target, the countdown is set to
      * zero and stop ends the chain. If the flag is false, lastFireCallback fires on every later
-     * tick and the countdown goes negative.
+     * tick and the countdown goes negative. While paused, elapsed time stays at the value taken by
+     * pause(), so the tick that ends the chain reports that value.
      */
     void update() {
-        current_time = SystemClock.elapsedRealtime() - start_time;
+        if (freeze_flag) {//一時停止中は経過時間を進めない
+            current_time = paused_elapsed;
+        } else {
+            current_time = SystemClock.elapsedRealtime() - start_time;
+        }
         pased_time = new Time(current_time);
         if (target_time_flag) {//目標時間が設定されていれば計算
             countdown_time = new Time(target_time.time - current_time);
@@ -118,6 +171,14 @@
         stop_zero_flag = flag;
     }
 
+    /**
+     * True between pause() and the next resume(), start() or stop(), including the stop that a
+     * reached target triggers.
+     */
+    public boolean isPaused() {
+        return paused_flag;
+    }
+
     public class Time {
         long time;
         public int hour;
